Wake-up recordings in the debug audio log are never rotated. The log limit only counts files tagged "_original_", so a writer that only stores wake-up audio, such as the wake-up session logging under its "ivw" subdirectory, leaves every wake-up file in place and the directory grows without bound on the device. Wake-up audio should obey the same configured maximum count as the original recordings: once the limit is exceeded, the oldest wake-up files should be deleted. Original and VAD trimming should keep working as it does today.

Today trimOldLogs builds a File for logDir, lists only names containing "_original_", and returns early when logMaxCount is at least that count. Only then does it sort the originals by name and delete the oldest ones together with their "_vad_" siblings. The comment inside the loop says it outright: wake-up files are left in place. Nothing else in the class ever deletes a file tagged with wakeUpSuffix.

That gap matters because of how the wake-up session uses the writer. It enables the writer, sets subDir to "ivw", calls open(), writes only through writeWakeUpAudio, and later calls closeFiles(). Since filePath is empty, open() sets logDir to the base directory plus "ivw", so trimOldLogs does reach the listing. But the filter finds no original files in that directory, logCount is 0, the check against logMaxCount returns at once, and the wake-up files pile up. Each session builds a fresh writer with a new timestamp, so every wake-up adds a new file.

I want wake-up files to have their own cap, equal to logMaxCount, applied in the same directory. I could widen the existing filter to accept both tags, but then one shared count would mix two kinds of file. A writer that produces both originals and wake-ups would keep only half as many of each, and the "_vad_" sibling lookup would run on wake-up names where the replace has nothing to swap. Deleting wake-up siblings from the original loop instead would not help either, because the wake-up-only writer never has an original to start from. A separate pass keeps the original logic exactly as it is and gives each group its own limit.

So I give trimOldLogs a private helper, trimWakeUpLogs, and call it right after tempDir is built. It has to run before the early return, since that return is precisely what fires in the wake-up-only case. The helper lists names containing the current wakeUpSuffix. It captures the suffix in a final local for the anonymous filter, counts the matches, and returns when logMaxCount is at least the count. Otherwise it sorts by name as the original pass does and deletes everything except the last logMaxCount entries, logging each deletion at the same debug level. The timestamp names from formatTimestamp sort in time order, so the oldest go first. Like the original pass, it compares the index as text within one base name.

There are a few edge cases. wakeUpSuffix is a public field, so a caller could set it to an empty string. Every name would then match, and the pass could delete originals and VAD files, so the helper skips trimming when the suffix is empty. listFiles can return null when the directory does not exist yet, and that is treated as zero files. setLogMaxCount never goes below 1, so at least one wake-up file always survives. The enabled check and the empty-logDir check at the top of trimOldLogs still guard the new pass. A writer given an explicit filePath that never set logDir therefore still skips all trimming.

As an example, take an "ivw" directory holding eleven wake-up files, T1_lpc_0.pcm through T11_lpc_0.pcm, with logMaxCount at 10 and no original files. Under the present lines, logCount is 0 and nothing is deleted. Under the new lines the wake-up count is 11, so the one name that sorts first, T10_lpc_0.pcm, is deleted and the original pass then returns as before. Now take a directory with twelve originals, twelve VAD files and three wake-up files. The wake-up pass deletes nothing, and the original pass deletes the first two originals and their VAD siblings, exactly as today.

Some comments go stale. The logMaxCount field comment describes only "_original_" files and needs to mention wake-up files. The filter comment says wake-up files do not affect the limit, which is still true for the original count, but it should point to their own cap. The loop comment about wake-up files being left in place should explain that they were already limited separately.

A test should create a temporary logDir with more wake-up files than logMaxCount and no originals, then check that only the newest logMaxCount remain. A second case should mix originals, VAD and wake-up files and check that each group is capped on its own. A third should set wakeUpSuffix to an empty string and check that no file is deleted by the wake-up pass.

@@ -58,8 +58,8 @@
     public RandomAccessFile postFile = null; 
     public RandomAccessFile wakeUpFile = null; 
     /**
-     * The number of "_original_" files that trimOldLogs keeps. setLogMaxCount never lets it go
-     * below 1.
+     * The number of "_original_" files that trimOldLogs keeps, and separately the number of
+     * wake-up files carrying wakeUpSuffix. setLogMaxCount never lets it go below 1.
      */
     public int logMaxCount = 10; 
     public String logDir = null;
@@ -382,11 +382,14 @@
         }
 
         File tempDir = new File(logDir);
+        // Wake-up files are limited first, since the original count below may return early.
+        trimWakeUpLogs(tempDir);
         File[] temps = tempDir.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
-                // Only original files are counted. VAD and wake-up files do not affect the limit.
+                // Only original files are counted. VAD files do not affect the limit, and wake-up
+                // files have their own limit.
                 return filename.contains("_original_");
             }
 
@@ -417,12 +420,52 @@
                 SpeechLog.debug(LOG_TAG, "procLogMaxCount | delete " + temp);
             }
             // Deletes the VAD sibling of each removed original. The replace acts on every
-            // "_original_" in the absolute path, and wake-up files are left in place. Deletion
-            // results are not checked.
+            // "_original_" in the absolute path. Wake-up files are not touched here because they
+            // were already limited on their own. Deletion results are not checked.
             File vad = new File(temp.getAbsolutePath().replace("_original_", "_vad_"));
             vad.delete();
             if (3 >= SpeechLog.getLogLevel()) {
                 SpeechLog.debug(LOG_TAG, "procLogMaxCount | delete " + vad);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most logMaxCount wake-up files in the given directory, deleting those whose names
+     * sort first.
+     */
+    private void trimWakeUpLogs(File tempDir) {
+        // An empty suffix would match every file, so nothing is trimmed in that case.
+        if (TextUtils.isEmpty(wakeUpSuffix)) {
+            return;
+        }
+        final String tag = wakeUpSuffix;
+        File[] wakeUps = tempDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.contains(tag);
+            }
+
+        });
+        int wakeUpCount = wakeUps == null ? 0 : wakeUps.length;
+        if (3 >= SpeechLog.getLogLevel()) {
+            SpeechLog.debug(LOG_TAG, "procLogMaxCount | wakeUpCount = " + wakeUpCount);
+        }
+        if (logMaxCount >= wakeUpCount) {
+            return;
+        }
+        Arrays.sort(wakeUps, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        for (int i = 0; i < wakeUps.length - logMaxCount; ++i) {
+            File wakeUp = wakeUps[i];
+            wakeUp.delete();
+            if (3 >= SpeechLog.getLogLevel()) {
+                SpeechLog.debug(LOG_TAG, "procLogMaxCount | delete " + wakeUp);
             }
         }
     }
